A blue hollow pipe segment always takes its direction from the face that was clicked. Clicking the side wall of an existing pipe therefore gives a segment that sticks out of that wall, and extending a run by clicking the floor gives an upright one. Parallel runs and long ground-level runs are awkward to build. Sneaking while placing should line the new segment up with the blue pipe clicked, or failing that with a neighbouring blue pipe whose open end touches the spot. Ordinary placement, and sneaking with no such pipe nearby, must behave as today.

Placement in m_5573_ decides two things: whether the segment starts waterlogged, and which way it faces. The second comes only from context.m_43719_(), the clicked face. Nothing looks at what stands next to the target position, so a segment placed in the middle of a pipe run is treated exactly like one placed on bare stone.

That is fine for starting a run and for branching off one, but poor for continuing one. Take a pipe with FACING NORTH and click its east wall: m_43719_ is EAST, so the new segment gets FACING EAST and pushes its open end against the neighbour's wall. Someone who wants two parallel pipes has to find some other block with a suitable face to click. Clicking the south end of the same pipe gives SOUTH, which keeps the axis but reverses the direction within a single run.

The floor case is just as common. With that NORTH pipe lying on the ground, I aim at the floor block directly south of it, so the clicked face is UP. Today the result is an upright segment at the end of a horizontal run. The direction the player wants is already in the world, in the neighbour's state, and placement simply never reads it.

I make this opt-in through sneaking rather than changing the default. Taking the clicked face is how a branch is made on purpose, and it is what every placement does now, so swapping it silently would break a working habit. m_7078_ on the context is the usual secondary-use check, and it should be false when no player is involved, so automated placement should keep the clicked face; that is worth confirming once in game. Sneaking gives the same direction as normal placement at present, so the only placements that change are sneaking ones beside a blue pipe.

The lookup has two stages. First comes the block behind the clicked face, found by stepping from the target position in the opposite direction of that face. If it is a pipe, its FACING is copied whichever of its sides was clicked, because aiming at a pipe is a clear statement of which one to follow. Only if that block is not a pipe do I look at all six neighbours, and there I accept only a pipe whose FACING equals the side it stands on or the opposite of that side, meaning its axis runs through the new position.

The stricter second stage matters because nobody aimed at those neighbours. A NORTH pipe standing to the west of the target merely runs past it, and copying its direction after a click on the floor would be a guess. With the axis test, the neighbour on side WEST has a FACING that is neither WEST nor EAST, so it is ignored and the clicked face UP wins. In the earlier floor example the pipe stands on side NORTH and faces NORTH, so it matches and the new segment gets NORTH instead of UP. Sneaking against the east wall likewise gives NORTH rather than EAST, and at the south end NORTH rather than SOUTH.

Two perpendicular runs can both end at the same spot. Then the first match in Direction.values() order wins, which is arbitrary but stable, and the player can settle it by clicking the wanted pipe directly. If the click replaces a block such as grass, the target is the clicked position itself and the first stage checks the block behind it, which is still a sensible candidate.

What counts as a pipe needs some care. The mid block is registered as its own block, while the class comment says pick-block hands out the blue hollow pipe, so a run very likely contains both. I accept this block and MarioManiaModBlocks.BLUE_HOLLOW_PIPE. I expect the latter to use the same directional property, but I check that its state has FACING before reading it, so if it doesn't, it is skipped rather than causing a crash. Optional expresses "no pipe here" without passing a null direction around.

Waterlogging stays independent: flag is still computed from the fluid at the target position and applied alongside whichever direction was chosen. No property is added, so the set of block states is the same. The class comment and the FACING comment both need to mention the neighbour, since the former says direction comes from the context alone. Placement also passes the state on to ClearPipeBlockPlaceProcedure, which may react to the new direction, so I want to see a sneaked segment in game before relying on it.

A test should pin down the direction for a sneaking click on a pipe's wall, on its end, and on the floor beyond its open end, plus a floor click beside a pipe that only runs past, which must keep UP. The same clicks without sneaking must give the clicked face every time, and a target holding water must still come out waterlogged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional, waterloggable pipe segment whose m_5940_ shape is four thin walls around
- * a hollow middle, turned by FACING. Placement sets FACING from the context direction and sets
- * WATERLOGGED when the target position already holds water. Rotation and mirroring remap FACING.
+ * a hollow middle, turned by FACING. Placement sets FACING from the context direction, or from an
+ * adjoining blue pipe when the player sneaks, and sets WATERLOGGED when the target position
+ * already holds water. Rotation and mirroring remap FACING.
  * Neighbour changes and placement both pass this position and state to
  * ClearPipeBlockPlaceProcedure, and m_7892_ passes the entity to ClearPipeEntityProcedure.
  * Pick-block and the fallback drop give the blue hollow pipe item, not this block.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mariomania.init.MarioManiaModBlocks;
 import net.mcreator.mariomania.procedures.ClearPipeBlockPlaceProcedure;
@@ -49,7 +51,8 @@
 
 public class BlueHollowPipeMidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Six-valued direction property. The constructor sets its default to NORTH.
+	 * Six-valued direction property. The constructor sets its default to NORTH. Placement takes it
+	 * from the clicked face, or copies it from an adjoining blue pipe while the player sneaks.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
@@ -118,6 +121,38 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the FACING of the blue pipe at the given position, either this block or the blue
+	 * hollow pipe. The result is empty for any other block.
+	 */
+	private Optional<Direction> pipeFacing(BlockGetter world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		boolean isPipe = state.m_60734_() == this || state.m_60734_() == MarioManiaModBlocks.BLUE_HOLLOW_PIPE.get();
+		return isPipe && state.m_61138_(FACING) ? Optional.of(state.m_61143_(FACING)) : Optional.empty();
+	}
+
+	/**
+	 * Picks the direction that lines a new pipe up with one already standing next to it. Without a
+	 * suitable pipe the clicked face decides, as in ordinary placement.
+	 */
+	private Direction alignedFacing(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clickedFace = context.m_43719_();
+		// The block behind the clicked face comes first, whichever of its sides was clicked.
+		Optional<Direction> clicked = pipeFacing(world, pos.m_121945_(clickedFace.m_122424_()));
+		if (clicked.isPresent())
+			return clicked.get();
+		for (Direction side : Direction.values()) {
+			Optional<Direction> neighbour = pipeFacing(world, pos.m_121945_(side));
+			// Other neighbours count only when their axis runs through this position, so a pipe
+			// that merely passes by is ignored.
+			if (neighbour.isPresent() && (neighbour.get() == side || neighbour.get() == side.m_122424_()))
+				return neighbour.get();
+		}
+		return clickedFace;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers the two properties that every state of this block carries. The constructor and
@@ -131,8 +166,9 @@
 		// the same fluid that m_5888_ reports and m_7417_ schedules.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING takes the context's m_43719_ direction, so the pipe can face any of the six
-		// directions.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+		// directions. A sneaking player lines the pipe up with an adjoining one instead.
+		Direction facing = context.m_7078_() ? alignedFacing(context) : context.m_43719_();
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, facing)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
